A guide can only point at one view. If a page needs to explain two or three controls together, the others stay in the dark, and a second call to setLightView just replaces the first view. The hole also fits the view's bounds exactly, so a small icon looks cramped and there is no way to give it room.

Let a guide light any number of views, each with its own corner radius and surrounding space if wanted, otherwise the guide's common values. An additional view that is hidden on the page should get no hole. Guides built today must look the same.

The guide holds exactly one target. The field lightView is a single nullable View, setLightView assigns it, and onDraw darkens the page and then clears one rounded rectangle around that view. Calling setLightView twice keeps only the last view, so a page that wants to explain two buttons at once has no way to say so.

The second limit lies in how the hole is computed. onDraw takes the view's position relative to the guide and sets hole to the view's width and height, with nothing around it. For a text button with its own inner padding that is fine, but for a bare icon the dark edge touches the drawing. The only value that shapes the hole is radius, and it belongs to the whole guide. Once there are several targets, a round avatar and a square card need different corners, so radius and spacing must be possible per view.

The drawing technique already supports several holes. clearPaint uses the CLEAR mode, so each drawRoundRect erases part of the dark rectangle drawn just before it, and erasing twice is harmless. Overlapping holes simply merge into their union, and their order does not matter. What has to change is the data the guide keeps and the part of onDraw that handles a single view, which I move into a helper called once per target.

I keep setLightView exactly as it is, with its replacing behaviour, and introduce addLightView next to it. Making setLightView accumulate would need no new method, but it would change the result for any code that calls it twice to correct its choice, and passing null to clear the target would lose its meaning. StickyWorkActivity builds its guide through this Builder, so the existing calls have to compile and behave as they do now. addLightView accepts a nullable view as well and ignores null, which matches how setLightView can be called with the result of a lookup.

For spacing I add setLightPadding, a common value beside setRadius, and it starts at 0. The main light view always uses the common radius and padding. An additional view may carry its own, and a missing one is stored as null in Light and resolved in onDraw. Resolving it in addLightView would be shorter, but then setRadius called after addLightView would have no effect on that view, while for setLightView the order of the two calls makes no difference today. Resolving late gives both kinds of target the same freedom of order.

Take a guide at window position (0, 0), a light view at (40, 200) measuring 100 by 50, and a radius of 8. The present lines set hole to left 40, top 200, right 140, bottom 250 and clear it with corners of 8. With no padding configured, the new lines compute the same four numbers, inset them by zero and use the same radius, so the picture does not change. With setLightPadding(10) the hole becomes 30, 190, 150, 260.

Now add a second view at (300, 200) measuring 60 by 60, with its own radius of 30 and no padding of its own. At present the only choice is to light this view instead of the first one. Under the new lines both holes are cut: the first as above, and the second at 290, 190, 370, 270, because it falls back to the common padding of 10 while keeping its corner radius of 30. If it passes a padding of 0, that is not null, so it is respected and the hole fits the view exactly.

Padding creates a new edge case. A view that has not been laid out, or that has collapsed, has a width or height of 0, and today its hole is an empty rectangle that clears nothing visible. Widened by 10 on every side it would become a visible spot with no view inside it. The helper therefore returns early when either dimension is 0, which keeps the present appearance for such a view.

Hidden views need a separate check. A view that is set to GONE after layout keeps its last width and height, so the size test does not catch it, and the hole would light whatever has moved into its place. With several targets it is more likely that one of them is absent in some state of the page, so additional views are only cut out when isShown is true. I do not apply this check to the view from setLightView, because an INVISIBLE view used as a placeholder gets a hole today and should keep it.

Two small things follow from drawing repeatedly. The guide's own position is the same for every hole, so onDraw reads it once, and both coordinate arrays become fields beside hole instead of being allocated for each target. The class comment and the comment on setRadius speak of one hole and one light view, so they need to be worded for several.

A test should draw a guide into a bitmap and check pixels. It should cover one view without padding, to pin the present bounds, then two views where one overrides the radius, with setRadius called both before and after addLightView. It should also check that an additional view set to GONE leaves its area dark, and that a view of zero size with padding opens nothing. A second call to setLightView should still replace the first view while leaving the additional ones lit.

@@ -15,8 +15,8 @@
 import androidx.annotation.LayoutRes
 
 /**
- * A guide over the whole page: the page darkened except a rounded hole around the view it points
- * at (the light view), with the guide's own layout on top. A tap on the background takes the guide
+ * A guide over the whole page: the page darkened except a rounded hole around each view it points
+ * at (the light views), with the guide's own layout on top. A tap on the background takes the guide
  * away and then goes to its listener; [dismiss] tells the registered callback. While a guide
  * shows, [canGoBack] is false, so the page's back key waits for it.
  */
@@ -30,11 +30,18 @@
         fun canGoBack(): Boolean = showing == 0
     }
 
+    /** A further light view; a [radius] or [padding] it does not have is taken from the guide. */
+    private class Light(val view: View, val radius: Float?, val padding: Float?)
+
     private var lightView: View? = null
+    private val moreLights = ArrayList<Light>()
     private var radius = 0f
+    private var lightPadding = 0f
     private var navigationBarHeight = 0
     private var callback: (() -> Unit)? = null
     private val hole = RectF()
+    private val guideAt = IntArray(2)
+    private val lightAt = IntArray(2)
     private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -48,13 +55,26 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), (height - navigationBarHeight).toFloat(), dimPaint)
-        lightView?.let { light ->
-            val mine = IntArray(2).also { getLocationInWindow(it) }
-            val its = IntArray(2).also { light.getLocationInWindow(it) }
-            hole.set((its[0] - mine[0]).toFloat(), (its[1] - mine[1]).toFloat(),
-                (its[0] - mine[0] + light.width).toFloat(), (its[1] - mine[1] + light.height).toFloat())
-            canvas.drawRoundRect(hole, radius, radius, clearPaint)
+        getLocationInWindow(guideAt)
+        lightView?.let { cutHole(canvas, it, radius, lightPadding) }
+        for (light in moreLights) {
+            // a view that is gone keeps its old bounds, and something else may stand there now
+            if (light.view.isShown) {
+                cutHole(canvas, light.view, light.radius ?: radius, light.padding ?: lightPadding)
+            }
         }
+    }
+
+    /** Clears the dark around [view], [padding] px wider than it on every side. */
+    private fun cutHole(canvas: Canvas, view: View, radius: Float, padding: Float) {
+        // the padding alone must not make a hole
+        if (view.width == 0 || view.height == 0) return
+        view.getLocationInWindow(lightAt)
+        val left = (lightAt[0] - guideAt[0]).toFloat()
+        val top = (lightAt[1] - guideAt[1]).toFloat()
+        hole.set(left, top, left + view.width, top + view.height)
+        hole.inset(-padding, -padding)
+        canvas.drawRoundRect(hole, radius, radius, clearPaint)
     }
 
     fun show() {
@@ -74,7 +94,20 @@
     class Builder(activity: Activity) {
         private val guide = EasyGuideView(activity)
 
+        /** The view to point at; another call replaces it. [addLightView] adds further ones. */
         fun setLightView(view: View?) = apply { guide.lightView = view }
+
+        /**
+         * One more view to point at, besides that of [setLightView]; call it once for each.
+         * [radius] and [padding], px, are for this hole only; left out, those of [setRadius] and
+         * [setLightPadding] apply, in whatever order they are called. While the view is hidden on
+         * the page it gets no hole.
+         */
+        fun addLightView(view: View?, radius: Int? = null, padding: Int? = null) = apply {
+            if (view != null) {
+                guide.moreLights.add(Light(view, radius?.toFloat(), padding?.toFloat()))
+            }
+        }
 
         /** The guide's own layout; [onInflated] gets its view and the guide (to wire its buttons). */
         fun setLayout(@LayoutRes layoutRes: Int, onInflated: (View, EasyGuideView) -> Unit) = apply {
@@ -88,8 +121,11 @@
         /** Keeps the navigation bar at the bottom out of the darkened area. */
         fun setNavigationBarHeight(height: Int) = apply { guide.navigationBarHeight = height }
 
-        /** Corner radius of the hole, px. */
+        /** Corner radius of the holes, px, where [addLightView] gives no other. */
         fun setRadius(radius: Int) = apply { guide.radius = radius.toFloat() }
+
+        /** Room between a light view and the edge of its hole, px, where [addLightView] gives no other. */
+        fun setLightPadding(padding: Int) = apply { guide.lightPadding = padding.toFloat() }
 
         /** Told when the guide is dismissed. */
         fun registerCallback(callback: () -> Unit) = apply { guide.callback = callback }
